The certification form record stores the written exam score and rank as free-text Strings, exactly as they were typed. Any screen that wants to show, check or sort candidates by their written result has to parse these itself, and each would decide differently what counts as a valid score, such as blank input, stray spaces, negative values or exponent notation. The record should offer a single, consistent way to read both values as numbers, report unreadable input as absent, and order two records best result first. The stored Strings and the record's mapped properties must not change.

The class is a flat bean. Every field has a plain getter and setter with no checks, and writtenRank and writtenScore are declared as String. The comment on those two fields says that no numeric parsing or range check happens here and that a caller comparing scores must convert them itself. That is the gap. The form is where these values are entered, and results are what a caller would most naturally sort or validate. Yet the record gives no help, so every consumer has to repeat the conversion and make its own choices.

Doing the conversion ad hoc has real pitfalls. Double.parseDouble accepts "1e2", "NaN", "Infinity", hex floats and a trailing "f" or "d". Integer.parseInt throws on overflow and accepts a leading minus sign. Leading and trailing spaces from an edit box make Integer.parseInt throw. A caller that forgets any one of these ends up with an exception or a nonsense value. I want one definition of what a readable score or rank looks like, and I want it next to the data.

I will not change the field types to int or double. The fragment shown never reads or writes these values, but the class comment points out that it has no serialization annotations, so a reflective mapper sees the fields exactly as written. Changing a type would change what is stored and loaded. For the same reason I will not add instance fields or cached parsed values. The Strings stay the single source of truth, and the numeric views are computed on demand.

Naming matters for the same reason. A method called getWrittenScoreValue or isRankValid would look like a bean property to getter-based mappers and would show up as a new property. So the helpers are called parseWrittenScore, parseWrittenRank and compareWrittenResult. None of them starts with get or is, and none takes the shape of a setter. The patterns they use are private static final fields. Field-based mappers skip static fields by default, so the set of mapped properties stays the same. The class comment is updated to say this. I also soften its "nothing is shared between instances" remark, since two immutable patterns are now shared.

For the accepted format I use java.util.regex.Pattern, which needs a new import after the package line. A score must match digits with an optional decimal part, "\\d+(\\.\\d+)?". A rank must match plain digits, "\\d+". Without flags, Java's \d matches ASCII digits only, so full-width digits are rejected rather than half-accepted. Before matching, the text goes through a small trimToNull helper. It uses String.trim, which removes ordinary whitespace and control characters but not the ideographic space, and it turns an empty result into null. Null, blank and non-matching input all give null, so "absent" and "unreadable" look the same to the caller. That is deliberate, because the form cannot tell them apart in any useful way.

parseWrittenScore returns a Double. After the pattern check, Double.valueOf cannot see a sign, exponent or suffix. An absurdly long digit string could still overflow to infinity, so I reject infinite results as well. parseWrittenRank returns an Integer. The pattern rules out signs, but ten or more digits can still overflow int, so I catch NumberFormatException and return null. I also treat 0 as unreadable, because a rank is a position and starts at 1. That is a judgment call, and I state it in the method comment.

Two examples. With writtenScore set to " 85.5 ", getWrittenScore returns " 85.5 " today, and a naive Double.parseDouble on it would trim the spaces and return 85.5. After the change the getter still returns " 85.5 " unchanged, and parseWrittenScore returns 85.5. With writtenScore "1e2", Double.parseDouble today would quietly yield 100.0. parseWrittenScore returns null, because an exponent is not something a person types as a score on this form. A writtenRank of "0" or "-3" gives null, while "12" gives 12.

The ordering helper exists because sorting forms by result is the most likely reason to parse in the first place, and it is easy to get the tie-breaking wrong. compareWrittenResult orders in this sequence: a record with a readable score first, then the higher score, then a record with a readable rank, then the lower rank. It returns a negative number when this record should come first. Missing values always sort last and never throw. I express the missing-last step through a small compareMissingLast helper used for both values, so the score and rank rules stay the same. The ordering is lexicographic over well-defined keys, so it is transitive and safe for Collections.sort. The other record must not be null, and I say so rather than invent a meaning for it.

Another example. Record A has score "90" and rank "5", and record B has score "90.0" and rank "2". Both scores parse to 90.0, so Double.compare gives 0. Both ranks are readable, and Integer.compare(5, 2) is positive, so A.compareWrittenResult(B) is positive and B sorts first. If A's score were "abc" and B's were "60", A's score would be missing, compareMissingLast would return 1, and A would go after B however the ranks look.

I considered adding numeric setter overloads such as setWrittenScore(double). Overloaded setters with the same name can confuse setter-based mappers, and they would also force a choice of formatting, for example whether 85.0 is written as "85" or "85.0". Nothing needs that yet, so I leave input alone. I also considered returning primitive defaults such as -1 for unreadable values. A boxed null is harder to mistake for a real value, and it maps directly onto the missing-last rule.

Comments need to keep up. The field comment on writtenRank and writtenScore currently tells callers to convert the values themselves. It now says the values are still stored as entered, and it points to the parse and compare helpers. The setter comment stays true, since setters still accept anything. I add that a value which does not read as a number is kept anyway and the parse helpers report it as absent. The getter comment is unaffected, because the new methods are not getters and the getters are untouched.

Nothing the fragment does changes. It still calls the same getters with the same types and sees the same values. Every existing accessor body is left exactly as it is. The new methods only read fields, so calling them in any order, or repeatedly, has no side effects.

A test should pin down the accepted formats. "85", "85.5" and " 85 " read as scores. "", "   ", null, "-1", "1e2", "85f", "NaN", "85." and full-width digits give null. For ranks, "1" and " 7 " read, while "0", "-2", "3.5" and "99999999999" give null. For ordering, the test should cover higher score first, equal scores broken by lower rank, readable before unreadable for both keys, and two fully unreadable records comparing as 0. It should also confirm that calling the helpers leaves getWrittenScore and getWrittenRank returning the original Strings.

@@ -3,15 +3,31 @@
  * plain getter and setter and no checks or derived values. Fields ending in Pos are ints and the
  * rest are Strings. An untouched instance therefore reports 0 for every Pos field and null for
  * every String. Unlike its neighbours in this package, the class has no serialization annotations,
- * so any reflective mapper would see the field names exactly as written. Nothing is shared between
- * instances, and the accessors may be called in any order.
+ * so any reflective mapper would see the field names exactly as written. Apart from two immutable
+ * patterns, nothing is shared between instances, and the accessors may be called in any order.
+ * A few read-only helpers interpret writtenScore and writtenRank as numbers and order two records
+ * by them; they change no field and are not named like bean accessors, so the set of properties a
+ * mapper sees stays the same.
  */
 package com.renbelor.zhibo.entity;
+
+import java.util.regex.Pattern;
 
 /**
  * 认证信息记录
  */
 public class CertifyFormPojo {
+    /**
+     * Accepted shape of a written score: plain ASCII digits with an optional decimal part, such as
+     * "85" or "85.5". Signs, exponents, grouping separators and type suffixes are not accepted.
+     */
+    private static final Pattern WRITTEN_SCORE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Accepted shape of a written rank: plain ASCII digits only, such as "3".
+     */
+    private static final Pattern WRITTEN_RANK_PATTERN = Pattern.compile("\\d+");
+
     /**
      * The three add-prefixed Pos ints sit beside address and form their own group, apart from the
      * provincePos, cityPos and countyPos trio. Nothing links the two groups, so setting one leaves
@@ -44,8 +60,10 @@
     private int subjectPos;
     private String telephone;
     /**
-     * writtenRank and writtenScore are kept as Strings, so no numeric parsing or range check
-     * happens here. A caller that compares scores must convert them itself.
+     * writtenRank and writtenScore are kept as Strings exactly as entered, so the setters do no
+     * numeric parsing or range check. A caller that needs them as numbers, or wants to order
+     * records by written result, can use the parse and compare helpers further down instead of
+     * converting them itself.
      */
     private String writtenRank;
     private String writtenScore;
@@ -151,8 +169,41 @@
     }
 
     /**
+     * Reads writtenScore as a number. Surrounding whitespace is ignored. Returns null when the
+     * field is null, blank or not digits with an optional decimal part, so "85" gives 85.0 and
+     * " 85.5 " gives 85.5, while "-3", "1e2" or "85f" give null. The stored String is not changed.
+     */
+    public Double parseWrittenScore() {
+        String text = trimToNull(writtenScore);
+        if (text == null || !WRITTEN_SCORE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        Double score = Double.valueOf(text);
+        return score.isInfinite() ? null : score;
+    }
+
+    /**
+     * Reads writtenRank as a number. Surrounding whitespace is ignored. Returns null when the
+     * field is null, blank, not plain digits, too large for an int, or 0, since a rank starts at
+     * 1. So "12" gives 12, while "0", "-2" or "3.5" give null. The stored String is not changed.
+     */
+    public Integer parseWrittenRank() {
+        String text = trimToNull(writtenRank);
+        if (text == null || !WRITTEN_RANK_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            int rank = Integer.parseInt(text);
+            return rank > 0 ? Integer.valueOf(rank) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the argument exactly as given. Negative ints, null and empty Strings are all
-     * accepted and read back unchanged.
+     * accepted and read back unchanged. A writtenScore or writtenRank that does not read as a
+     * number is kept as well; the parse helpers simply report it as absent.
      */
     public void setAddCityPos(int addCityPos) {
         this.addCityPos = addCityPos;
@@ -249,4 +300,58 @@
     public void setWrittenScore(String writtenScore) {
         this.writtenScore = writtenScore;
     }
+
+    /**
+     * Orders this record against another by written exam result, for sorting records best first.
+     * A record with a readable score comes before one without; among readable scores the higher
+     * comes first. On equal scores, or when neither score is readable, a readable rank comes
+     * before a missing one and the lower rank comes first. Returns a negative number when this
+     * record should come first, a positive number when other should, and 0 otherwise. other must
+     * not be null. Neither record is changed.
+     */
+    public int compareWrittenResult(CertifyFormPojo other) {
+        Double score = parseWrittenScore();
+        Double otherScore = other.parseWrittenScore();
+        int result = compareMissingLast(score, otherScore);
+        if (result != 0) {
+            return result;
+        }
+        if (score != null && otherScore != null) {
+            result = Double.compare(otherScore.doubleValue(), score.doubleValue());
+            if (result != 0) {
+                return result;
+            }
+        }
+        Integer rank = parseWrittenRank();
+        Integer otherRank = other.parseWrittenRank();
+        result = compareMissingLast(rank, otherRank);
+        if (result != 0) {
+            return result;
+        }
+        if (rank != null && otherRank != null) {
+            return Integer.compare(rank.intValue(), otherRank.intValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a present value before a missing one; two present or two missing values tie.
+     */
+    private static int compareMissingLast(Object value, Object otherValue) {
+        if (value == null) {
+            return otherValue == null ? 0 : 1;
+        }
+        return otherValue == null ? -1 : 0;
+    }
+
+    /**
+     * Trims ordinary whitespace and turns a null or blank String into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
